The add-bookshelf item can only be given a fixed number of grid columns. A screen that wants it to fill the row, or to fill all but one column, has to know the grid's column count beforehand and set a matching width. If the grid has a different total, for example on a wider display, the item no longer fits the row as intended. Let a screen state how many columns the item should leave free, and have its width follow the grid's actual total, never dropping below one column. Items that don't ask for this must keep the width they have today.

Today the width of this item is one stored number. getSpanSize receives the grid's total span count, the position and the item count, ignores all three and returns spanCount. The comment there spells out the effect: with spanCount 3 in a 3-column grid the item takes a full row, and with 2 it leaves one column. Both descriptions hold only because the example grid happens to have three columns.

That is the awkward part. What a screen usually wants to express is a relation to the row, such as filling it or leaving one cell beside the item, but the only thing it can store is an absolute count. Whoever sets spanCount has to know the total and do the subtraction in advance, although the method that answers the question is handed the total each time it is called. The information arrives in the right place and is thrown away.

I want a second way to state the width: the number of columns to leave free. Zero means the whole row, one means all but one column, and so on. This covers both cases the existing comment describes with a single integer. A plain full-row boolean would be slightly simpler, but it would handle only the first case and leave the second tied to a known total, so I prefer the count.

The other route would be to change what spanCount itself means, for instance treating 0 or a negative number as a request for the full row. I don't want that. The field stays 0 until set, and getSpanSize currently returns that 0 unchanged, so giving it a new meaning would alter the result for any model that never sets it. A separate property keeps every value that callers pass today meaning exactly what it means now.

The new property therefore needs an unset state that cannot be confused with zero, because zero is the useful full-row request. I use -1 as the starting value and give it a public name, so a caller can switch back to the fixed width without writing a bare number. The test in getSpanSize is for anything below zero rather than for -1 alone. If only -1 counted as unset, a stray -2 would be subtracted from the total and give a width two columns larger than the grid.

Take spanCount 3 as an example. In a 3-column grid the present method returns 3, a full row; in a 5-column grid it still returns 3, which leaves two columns over. With the new property at 0, the same model returns 3 in the first grid and 5 in the second. With the property at 1 it returns 2 and 4. When the property is left alone, the method returns 3 in both grids, just as before.

The edge that needs care is a narrow grid. A model asking for one free column in a 1-column grid would compute 0, and one asking for two would compute -1, neither of which is a sensible width for an item that is meant to be seen. I hold the computed result at a minimum of one, so the item stays visible and gives up the free column when there is no room for it. That floor applies only to the new calculation. The stored spanCount still goes out untouched, including its initial 0, because adjusting it would change results that nobody has asked to change.

The getter and setter follow the same final accessor shape as the listener setter just above them, and they are purely additional, so existing calls keep compiling. AddBookshelfEpoxyModelBuilder works with AddBookshelfEpoxyModel_, which is probably the concrete subclass that screens create; it should inherit the new setter, though the builder's chained calls won't offer it. If that subclass compares models by their properties, it probably won't consider this one, so it still has to be checked whether changing the value on its own refreshes a list already on display. Setting it once, when the model is created, avoids the question.

Three comments stop being accurate and have to move with the behaviour. The file header says the width is the stored spanCount whatever the grid's total, the field's comment says getSpanSize returns it as is, and the comment inside getSpanSize says the total is ignored. Each of them now holds only while no free-column count is set, and should say so.

A test can call getSpanSize directly on a small concrete subclass. It should pin that an untouched model returns spanCount for several totals, including 0 when nothing is set; that 0 free columns returns the total; that 1 returns 2 of 3 and 4 of 5; that a count equal to or above the total returns 1; and that going back to the unset value, or passing any other negative number, restores the fixed width. Varying the position and item count should make no difference in any of these cases.

@@ -3,7 +3,8 @@
  * the image button to the add-bookshelf listener, writes booksListName into the text view and
  * hooks that view to the open listener. Both listeners are read when clicked, so a null one turns
  * the click into a no-op. The item's grid width is the stored spanCount, whatever the grid's
- * total.
+ * total, unless columnsLeftFree is set: the item then takes the grid's total less that many
+ * columns, and at least one.
  */
 package com.valnotra.reader.bookshelf.exoxymodels;
 
@@ -23,7 +24,14 @@
 public abstract class AddBookshelfEpoxyModel extends ModelWithHolder<AddBookshelfEpoxyModel.Holder> {
 
     /**
-     * Stays 0 until set, and getSpanSize returns it as is.
+     * The columnsLeftFree value that turns the option off, so that the item's width is the stored
+     * spanCount.
+     */
+    public static final int USE_SPAN_COUNT = -1;
+
+    /**
+     * Stays 0 until set, and getSpanSize returns it as is while columnsLeftFree is negative.
+     * Otherwise it has no effect on the width.
      */
     private int spanCount;
 
@@ -32,6 +40,12 @@
     private OnBookshelfAddClickListener onBookshelfAddClickListener;
 
     private OnBooksListOpenClickListener onBooksListOpenClickListener;
+
+    /**
+     * Columns of the row the item does not take. 0 asks for the full row; a negative value leaves
+     * the width to spanCount.
+     */
+    private int columnsLeftFree = USE_SPAN_COUNT;
 
     public final int getSpanCount() {
         return spanCount;
@@ -65,6 +79,20 @@
         this.onBooksListOpenClickListener = onBooksListOpenClickListener;
     }
 
+    public final int getColumnsLeftFree() {
+        return columnsLeftFree;
+    }
+
+    /**
+     * Makes the item's width follow the grid's total instead of spanCount.
+     *
+     * @param columnsLeftFree columns to leave free in the row, 0 for a full-row item, or
+     *                        USE_SPAN_COUNT to go back to the stored spanCount
+     */
+    public final void setColumnsLeftFree(int columnsLeftFree) {
+        this.columnsLeftFree = columnsLeftFree;
+    }
+
     @Override
     public int getDefaultLayout() {
         return R.layout.item_add_bookshelf;
@@ -72,9 +100,15 @@
 
     @Override
     public int getSpanSize(int totalSpanCount, int position, int itemCount) {
-        // Total span count, position and item count are ignored: with spanCount 3 in a 3-column
-        // grid the item takes a full row, and with 2 it leaves one column.
-        return spanCount;
+        if (columnsLeftFree < 0) {
+            // Total span count, position and item count are ignored: with spanCount 3 in a
+            // 3-column grid the item takes a full row, and with 2 it leaves one column.
+            return spanCount;
+        }
+        // Only position and item count are ignored here: with columnsLeftFree 1 the item takes 2
+        // columns out of 3 and 4 out of 5. It never takes less than one column, so it still shows
+        // in a grid that has no column to spare.
+        return Math.max(1, totalSpanCount - columnsLeftFree);
     }
 
     public static final class Holder extends ConstraintHolderBase {
